The support sheet's email and phone buttons check that an app is available and then launch it with no protection. If the launch fails anyway, for example because the dialer opened without call permission is missing or the system refuses a direct call, the exception escapes the click listener and the app crashes just when the user is seeking help.

A failed launch should instead end in the existing "no email app" or "no call app" dialog, with the sheet left open. A direct call that cannot be started should first give the user the dialer. Successful launches must behave as they do now.

Both buttons follow the same pattern. They fetch an intent from supportContact, ask whether it can be handled, and either call startActivity or show a dialog. The dialog is tied only to the availability check, so once that check says yes nothing deals with startActivity itself failing. Any exception it throws goes straight out of the click listener and takes the app down.

The phone button shows the gap best. The check is made on dialerIntent, but without call permission the intent that is launched is a different one, built with ACTION_DIAL from the same data. A positive answer for the first intent does not strictly cover the second, at least when their actions differ, which they probably do given that the permission branch launches dialerIntent unchanged. The email button is less exposed, because it launches a chooser, and the system normally resolves that. Still, it is an unguarded launch with a suitable error message right beside it, and I want both buttons to fail in the same way.

One option is to build the ACTION_DIAL intent first and pass that to isSupportAvailable. I prefer not to. That would change which question the check asks, and its answer may depend on what the app declares about package visibility, which would have to be checked. It would also leave a gap, since a positive check is never a promise that the launch succeeds. Handling the failure where it happens covers every cause, and the checks can stay exactly as they are as the first filter.

So I want one small private helper, tryStartActivity, that starts an intent and returns whether it worked. It catches ActivityNotFoundException, for a missing handler, and SecurityException, for a refused start. I am deliberately not catching every exception: an IllegalStateException from a detached fragment, say, is a programming error and should stay loud. The helper shows no dialog itself, because the callers need different reactions. Email goes straight to its error, while a direct call still has something else to try.

That something is the dialer. If the user has granted call permission but the direct call cannot be started, opening the dialer with the same number is far more useful than an error, and the button already does this when permission is absent. Joining the permission check and the launch attempt with && sends both situations into the same branch. Only when the dialer fails as well does the error_no_call_app dialog appear.

Take an intent whose data is tel:5550100, with the availability check passing and no call permission, on a device where nothing accepts ACTION_DIAL. Today startActivity(phoneIntent) throws ActivityNotFoundException and the app crashes. With the helper the attempt returns false and the user sees the no-call-app dialog. Now take the same number with permission granted but the call refused with a SecurityException: today that crashes too, and afterwards the dialer opens on 5550100. Where the call starts normally, the result is true, shouldDismiss becomes true, and the dialer branch is never entered.

The flag needs care. It must become true only after the email chooser or a direct call has really started, otherwise a sheet showing an error could close itself on a later resume. Setting it inside the success branch keeps that rule. The dialer path still leaves it alone, including when the dialer is a fallback, so the sheet remains open when the user returns. The comment in the phone branch and the description at the top of the file both need to mention the fallback and the failed launch.

Tests should pin down four things: a throwing email launch shows error_no_email_app and leaves shouldDismiss false; a throwing direct call leads to an ACTION_DIAL start with the same data; a dialer that throws too shows error_no_call_app once; and a successful direct call sets the flag and starts exactly one activity. The last one matters because a mistake in the combined condition could open the dialer on top of a call already in progress.

@@ -3,11 +3,13 @@
  * and to check that some app can handle them. When an external app is launched, a flag is set so
  * the sheet closes itself once the user comes back and the fragment resumes. The flag is written
  * to and read from the saved instance state, so it survives the fragment being recreated while the
- * other app is in front. If no handling app is found, an error dialog is shown and the sheet stays
- * open.
+ * other app is in front. If no handling app is found, or the launch itself fails, an error dialog
+ * is shown and the sheet stays open. A direct call that cannot be started falls back to the dialer
+ * before any error is shown.
  */
 package com.ralletix.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,8 +61,11 @@
                 // instead of picking a default.
                 val emailIntentChooser = Intent.createChooser(intent, title)
 
-                startActivity(emailIntentChooser)
-                shouldDismiss = true
+                if (tryStartActivity(emailIntentChooser)) {
+                    shouldDismiss = true
+                } else {
+                    showDialog(getString(R.string.error_no_email_app))
+                }
             } else {
                 showDialog(getString(R.string.error_no_email_app))
             }
@@ -68,15 +73,19 @@
         binding.btnPhone.setOnClickListener {
             val intent = supportContact.dialerIntent
             if (supportContact.isSupportAvailable(requireContext().packageManager, intent)) {
-                // Without call permission, the intent's number URI is reused with ACTION_DIAL,
-                // which opens the dialer without placing the call; shouldDismiss is not set on
-                // this path, so the sheet stays open after returning.
-                if (supportContact.doesHavePermissionToCall(requireContext())) {
-                    startActivity(intent)
+                // Without call permission, or when the direct call cannot be started, the intent's
+                // number URI is reused with ACTION_DIAL, which opens the dialer without placing
+                // the call; shouldDismiss is not set on this path, so the sheet stays open after
+                // returning.
+                if (supportContact.doesHavePermissionToCall(requireContext()) &&
+                    tryStartActivity(intent)
+                ) {
                     shouldDismiss = true
                 } else {
                     val phoneIntent = Intent(Intent.ACTION_DIAL, intent.data)
-                    startActivity(phoneIntent)
+                    if (!tryStartActivity(phoneIntent)) {
+                        showDialog(getString(R.string.error_no_call_app))
+                    }
                 }
             } else {
                 showDialog(getString(R.string.error_no_call_app))
@@ -108,6 +117,20 @@
         outState.putBoolean(KEY_SHOULD_DISMISS, shouldDismiss)
     }
 
+    /**
+     * Starts [intent] and returns true, or returns false when no activity accepts it or the system
+     * refuses the start. Telling the user is left to the caller, which may have a fallback to try.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
     private companion object {
 
         const val KEY_SHOULD_DISMISS = "shouldDismiss"
